A callback queued on a future stays there until the future completes, and is then always called, even if whoever added it has lost interest. A caller needs to be able to withdraw a callback any time before its turn comes, including while other callbacks of the same future are being run, and to learn whether that worked. Otherwise stale callbacks fire and stay in memory.

Today a callback can only go in. Once it is queued, the one way out is completion: complete sets mDone, copies mCallbacks into a local list, clears the field and calls every entry of the copy. For a future that takes long, or never finishes, a caller that has gone away is still held by the queue, and if the future does finish, that caller is called although it no longer cares. I want a remove that takes a queued callback out and returns whether it did.

A remove that only searches mCallbacks would leave a gap in complete. Say a, b and c are queued and a, when called, withdraws c. With the present copy the local list is [a, b, c] and the field is already empty, so the search would find nothing and c would still be called, although its turn has not come. So I also let complete take callbacks off the queue one at a time. Then a is taken, the queue is [b, c], removing c returns true and leaves [b], b is called, and the loop ends on an empty queue. Without any removal the order stays a, b, c, because I always take index 0. That shifts the rest of the ArrayList each time, which is fine for what is probably a handful of callbacks, and it saves changing the collection type.

The lock discipline has to stay. Each callback is taken under the lock and called outside it, so a callback can still use this object freely. The mDone check stays in its own block at the top: a second complete, even one made from inside a callback, returns there and never joins the loop. Since mDone is set before the first callback is taken, nothing new enters the queue during the loop, and a callback added at that point is called at once as before. Taking an entry and removing it happen under the same lock, so exactly one side gets it: true means this entry will not be called, false means it was not queued, which includes a callback that is running at that moment.

I compare by identity and not with List.remove(Object), because that goes by equals and could withdraw an equal callback that belongs to somebody else. If the same callback is queued twice, one remove takes out the first entry only, which mirrors one add. The two comments that describe the copying and the promise that every early callback is called need to follow the new behaviour.

ListenableFutureTask and SettableFuture only use add and complete, so they go on working unchanged; passing removal on to their own callers is a separate step. Tests should pin down removal before completion, the a, b, c case above, a callback that removes itself while running and gets false, a callback added twice and removed once being called once, and two equal but distinct callbacks where only the given one goes.

@@ -1,7 +1,7 @@
 /*
  * Runs each callback of a future once: add queues a callback until complete sets the done flag,
- * and after that add calls it at once on the caller's thread. complete copies and clears the queue
- * under the lock and then calls the callbacks outside it, so a callback can add more callbacks
+ * and after that add calls it at once on the caller's thread. complete takes the callbacks off the
+ * queue one by one under the lock and calls each outside it, so a callback can add or remove others
  * without blocking on the lock. Each call reads the finished result through getDone, passes it to
  * onSuccess or the failure to onFailure, and logs anything the callback throws.
  */
@@ -17,7 +17,7 @@
 
 /**
  * The callback list of a listenable future: callbacks added before completion are called once
- * when it completes, later ones at once.
+ * when it completes unless removed before their turn, later ones at once.
  */
 final class Callbacks<V> {
     private final Future<V> mFuture;
@@ -38,18 +38,40 @@
         call(callback);
     }
 
+    /**
+     * Withdraws a callback whose turn has not come yet; one added twice is withdrawn once per call.
+     * Returns false if it is not queued, which includes a callback that is being called right now.
+     */
+    boolean remove(FutureCallback<? super V> callback) {
+        synchronized (this) {
+            for (int i = 0; i < mCallbacks.size(); i++) {
+                // Compared by identity, so an equal callback of another caller stays queued.
+                if (mCallbacks.get(i) == callback) {
+                    mCallbacks.remove(i);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     void complete() {
-        List<FutureCallback<? super V>> list;
         synchronized (this) {
             // A second complete returns here, so no queued callback runs twice.
             if (mDone) {
                 return;
             }
             mDone = true;
-            list = new ArrayList<>(mCallbacks);
-            mCallbacks.clear();
         }
-        for (FutureCallback<? super V> c : list) {
+        for (;;) {
+            FutureCallback<? super V> c;
+            synchronized (this) {
+                // Taken one at a time, so remove still works for those whose turn is to come.
+                if (mCallbacks.isEmpty()) {
+                    return;
+                }
+                c = mCallbacks.remove(0);
+            }
             call(c);
         }
     }
